When a placement is not ready, every call to show the interstitial or the rewarded video starts a fresh Unity Ads load request. This happens even when a load for that placement is already waiting for an answer. A game that checks or shows ads often, for example on each button press or level end, can pile up duplicate load requests while the first is still pending. Each extra request costs work on the show path. The wanted behaviour is at most one outstanding load per placement. The ready checks and callbacks should behave as they do today.

Today `showInterstitialAd` and `showRewardedVideoAd` each test their ready flag. If it is false, they call `loadInterstitialAd` or `loadRewardVideoAd`. Those helpers clear the ready flag and call `UnityAds.load` straight away, with nothing to say whether a load for that placement is already pending. The comment above `loadRewardVideoAd` spells out the consequence: while a load is pending the ready check returns false, so a show call in that window reloads instead of showing. Every show call made before the SDK answers becomes another load request.

Some numbers make this concrete. Initialization completes and starts one rewarded load. Before it answers, the player taps a rewarded button three times, so `showRewardedVideoAd` runs three times with `isLoadUnityAdsRewardVideo` false. Under the present lines that gives three more `UnityAds.load(UNITYADS_REWARDEDVIDEO, ...)` calls, four in flight in total. Later the shared load listener is probably invoked once for each of them. Under the new lines the three show calls find a load already pending and return, so the SDK sees exactly one request. The same holds for the interstitial placement, which the activity probably shows on routine game events and so hits even more often.

The duplicates also make the ready flag less reliable. With several loads in flight for the same placement, their answers can interleave. A late `onUnityAdsFailedToLoad` from one request can clear `isLoadUnityAdsRewardVideo` after an `onUnityAdsAdLoaded` from another has set it. With a single request in flight per placement, the flag simply follows that one answer.

My fix is a second per-placement boolean, `isLoadingUnityAdsInterstitial` and `isLoadingUnityAdsRewardVideo`, declared beside the ready flags. Each load helper returns early when its loading flag is set. Otherwise it sets the loading flag, clears the ready flag as before, and calls `UnityAds.load`. I set the loading flag before calling `load` on purpose. If the SDK ever reports the result synchronously inside that call, the listener's clearing of the flag still comes last and is not overwritten. The shared load listener clears the matching loading flag in both `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`, next to where it already sets or clears the ready flag. Placement names matching neither constant stay ignored, as they are now.

I considered guarding only in the show methods. That would miss the reloads triggered from `onUnityAdsShowComplete` and `onUnityAdsShowFailure`, and it would duplicate the check in two places per placement. Putting the guard inside the load helpers covers every caller at once. Throttling by time was another option, but it would add clock reads and a tuning constant to a problem that the SDK's own callbacks already bound. The show listener's reloads still go through: a placement can only have been shown after its load succeeded, and that success cleared the loading flag.

The edge case that matters is a load that never reports back. Then the loading flag would stay set and that placement would never load again. The change relies on the SDK always calling one of the two load callbacks for each `load`. That is probably so, including a failure callback when `load` runs before initialization, but it still has to be checked. The init-failure path keeps its meaning: both loading flags start false, so the first show call still requests a load. The flags are plain static booleans like the existing ready flags. Callbacks probably arrive on the main thread, so I keep them in the same style rather than bringing in atomics for this file alone.

Two comments become wrong and need mending. The comment above `loadRewardVideoAd` must now say that a show call during a pending load leaves that load alone rather than starting another. The class header must mention that a placement never starts a second load while one is pending. The public surface stays the same: `isInterstitialAdReady`, `isRewardedVideoAdReady` and both show methods keep their signatures and results. When a placement is not ready, the callback still gets no call on the show path.

A test should mock `UnityAds` so that `load` stays pending. It should then call `showRewardedVideoAd` twice with the placement not ready and verify that `UnityAds.load` for the rewarded placement is invoked once. After a failure callback arrives, a further show call should issue a new load. The existing expectation that `isRewardedVideoAdReady` is false right after a show still holds, because the ready flag is cleared whenever a load actually starts.

@@ -2,7 +2,8 @@
  * Wraps two Unity Ads placements, interstitial and rewarded video, behind the same static show and
  * ready calls as the AdMob wrapper, and reports through IAdsCompletedCallback. init starts the SDK
  * with the application context and loads both placements only once that succeeds. A per-placement
- * flag is cleared when a load starts and set by the shared load listener on success. The shared
+ * flag is cleared when a load starts and set by the shared load listener on success, and a second
+ * flag keeps a placement from starting a new load while one is still pending. The shared
  * show listener reloads a placement after it completes or fails, and every show event goes to the
  * callback from the latest show call.
  */
@@ -33,6 +34,12 @@
     private static Activity mActivity;
     private static boolean isLoadUnityAdsInterstitial;
     private static boolean isLoadUnityAdsRewardVideo;
+    /**
+     * Set while a load request for the placement is pending, so repeated show calls before it
+     * answers do not queue more loads for the same placement.
+     */
+    private static boolean isLoadingUnityAdsInterstitial;
+    private static boolean isLoadingUnityAdsRewardVideo;
     private static IAdsCompletedCallback mIAdCompletedCallback;
 
     protected static void init(Activity activity) {
@@ -93,8 +100,10 @@
         public void onUnityAdsAdLoaded(String placementId) {
             Log.i(TAG, "onUnityAdsAdLoaded: " + placementId);
             if (placementId.equals(UNITYADS_REWARDEDVIDEO)) {
+                isLoadingUnityAdsRewardVideo = false;
                 isLoadUnityAdsRewardVideo = true;
             } else if (placementId.equals(UNITYADS_INTERSTIAL)) {
+                isLoadingUnityAdsInterstitial = false;
                 isLoadUnityAdsInterstitial = true;
             }
         }
@@ -103,21 +112,33 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.i(TAG, "onUnityAdsAdLoaded: " + placementId + ", error: " + error + ",str: " + message);
             if (placementId.equals(UNITYADS_REWARDEDVIDEO)) {
+                isLoadingUnityAdsRewardVideo = false;
                 isLoadUnityAdsRewardVideo = false;
             } else if (placementId.equals(UNITYADS_INTERSTIAL)) {
+                isLoadingUnityAdsInterstitial = false;
                 isLoadUnityAdsInterstitial = false;
             }
         }
     };
 
     private static void loadRewardVideoAd() {
+        // A load for this placement is already pending; its listener call will set the flags, so
+        // starting another one would only duplicate the request.
+        if (isLoadingUnityAdsRewardVideo) {
+            return;
+        }
         // Clearing the flag first makes the ready check return false while this load is pending,
-        // so a show call in that window reloads instead of showing.
+        // so a show call in that window leaves the pending load alone instead of showing.
+        isLoadingUnityAdsRewardVideo = true;
         isLoadUnityAdsRewardVideo = false;
         UnityAds.load(UNITYADS_REWARDEDVIDEO, mIUnityAdsLoadListener);
     }
 
     private static void loadInterstitialAd() {
+        if (isLoadingUnityAdsInterstitial) {
+            return;
+        }
+        isLoadingUnityAdsInterstitial = true;
         isLoadUnityAdsInterstitial = false;
         UnityAds.load(UNITYADS_INTERSTIAL, mIUnityAdsLoadListener);
     }
